Picking a state that the state configuration does not accept leaves the app stranded. The current page is blanked and the new code is stored, but no initialisation is started for it. Choosing the same state again then only says the user is already in it.

A state that is not accepted should be refused before anything is touched: the page, the stored state code and the rest of the current session stay as they were, and a short message tells the user the state is not supported. Switching to an accepted state, and choosing the current state, should work as they do now.

The trouble is one of order. When a Location message brings a code that differs from the stored one, the handler starts clearing the old state away at once: notifications go first, and later the web view is sent to `WebViewState.blankUrl` and the new code is written with `Prefs.setLastStateCode`. Only after all that does it ask `SingleInitConfig.instance().isValidState()`, and everything that brings the app back to life sits inside that condition.

So when the answer is no, the handler has done the destructive half of a switch and skips the constructive half. `storeStateData`, the new `SplashDismissHandler`, the lobby receiver and both restart paths are passed over, and there is no other branch. The user is left with a blank page and no explanation.

The stored code makes it worse. Say "NJ" is stored and the page sends "ZZ", which the configuration does not accept. Today the page goes blank and "ZZ" becomes the stored code. If "ZZ" arrives again, the comparison finds the two equal and the user reads "You are already in same state", although nothing was ever started for that state. The comment beside the save even describes this outcome, so the code knows about it without dealing with it.

The obvious remedy is to ask the question first. The obstacle is that `isValidState()` takes no argument. It probably judges the code held in preferences, which would explain why the save comes before it today. Simply moving the call to the top would then check the old state, say "NJ", and let "ZZ" through. The new code therefore has to be in place while the question is asked.

I put that in a small private method, `isSupportedState`. It remembers the current code, stores the new one, asks the configuration, and puts the current one back in a `finally` block. Restoring there matters because a check that throws must not leave the unsupported code behind. In that case the exception leaves the method before anything has been reset, which is a far better place to fail than halfway through.

I considered leaving the new code stored when the check succeeds, which would save two writes. But the cleanup between the check and the existing save runs today with the old code in preferences, and I don't want to change what those steps see. Restoring every time keeps the real save at its present point, after the web view has been blanked. It also means that a failure during the cleanup still leaves the old code stored, so the user can try the same state again.

Another option is to keep the present order and add an else branch that repairs the damage by restoring the code and reloading the old page. I reject that because too much would need undoing: notifications are cleared, the page has been replaced and `isStateSwitch` is set. Rebuilding all of it is fragile, while refusing before the first reset needs no repair at all.

With the refusal at the top, "NJ" stored and "ZZ" received gives the toast "This state is not supported" and a return. The page is not sent to the blank URL, notifications remain, `isStateSwitch` is not set, and the stored code reads "NJ" again. Sending "ZZ" a second time gives the same refusal, not the misleading message about being in the same state. For an accepted code such as "PA", the check passes, the cleanup runs, "PA" is stored at the usual place and the restart follows.

Once the check has passed up front, the later condition has no job left. Keeping it would preserve a path on which the page is blank and nothing restarts, which is exactly what I want to rule out. So the restart steps run unconditionally at that point, in the same order as now, and the choice between full initialisation and stadium authentication through `checkCurrentStateIsStadium` stays as it is.

One assumption deserves checking: that the answer of `isValidState()` depends on the stored code and the loaded configuration, and not on anything the cleanup changes, such as `isStateSwitch`. It is already asked before `storeStateData`, so it cannot need the data stored there for the new state. The new code also sits in preferences for the short duration of the check, so another thread reading it at that moment could see it. That window is small, and today an unsupported code stays there for good.

The equality case needs no care, because the comparison still comes first: "nj" against a stored "NJ" reaches the existing toast without any check or write. The activity registers this handler as a web container observer using the two-argument constructor, and that constructor and `messageFromWeb` keep their signatures. The comments do have to move with the behaviour. The file header says validity is considered after the save, and the remark at the save explains a repeat toast that can no longer follow from a skipped initialisation.

A test should cover an unsupported code and assert that the stored code is the old one afterwards, that the web view is not asked to load the blank URL, and that neither restart path begins. Sending that code twice should refuse it twice. A check that throws should also leave the old code in place. For an accepted code, one stadium and one non-stadium case should show that the new code ends up stored and that the matching restart is invoked, so the reordering is shown not to disturb normal switching.

@@ -1,9 +1,9 @@
 /*
  * Handles a state switch chosen through the web page's Location event. When the received state
- * code differs from the stored one, it resets app initialisation flags, deep link and tracking
- * state, blanks the web view and its history, saves the new code, and, if the state configuration
- * is valid, restarts either the full app initialisation or the stadium authentication flow. A code
- * equal to the stored one only shows a toast.
+ * code differs from the stored one and the state configuration accepts it, it resets app
+ * initialisation flags, deep link and tracking state, blanks the web view and its history, saves
+ * the new code, and restarts either the full app initialisation or the stadium authentication
+ * flow. A code that is not accepted, or one equal to the stored one, only shows a toast.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -28,6 +28,7 @@
  * This class is used to handle the state switch.
  * When State switched selected then reload the URL in app webview and add the observers.
  * And reset the related configurations.
+ * A state that the configuration does not accept is refused and the current one is kept.
  *
  * */
 public class StateSwitcherHandler extends AbstractWebMessageObserver {
@@ -65,6 +66,24 @@
     }
 
 
+    /**
+     * Checks whether the state configuration accepts the given state code.
+     * isValidState takes no code, so the new one is stored for the check only; the current one is
+     * put back afterwards, also when the check throws.
+     *
+     * @param newStateCode
+     * @return
+     */
+    private boolean isSupportedState(String newStateCode) {
+        String currentStateCode = Prefs.getLastStateCode(BetdroidApplication.instance());
+        Prefs.setLastStateCode(BetdroidApplication.instance(), newStateCode);
+        try {
+            return SingleInitConfig.instance().isValidState();
+        } finally {
+            Prefs.setLastStateCode(BetdroidApplication.instance(), currentStateCode);
+        }
+    }
+
     public boolean isValidCCB(String jsonMessage) {
         return false;
     }
@@ -87,6 +106,13 @@
             // The comparison ignores case: stored "NJ" and received "nj" count as the same state
             // and only show the toast.
             if (!stateCode.equalsIgnoreCase(Prefs.getLastStateCode(BetdroidApplication.instance()))) {
+                // Checked before anything is reset, so that a refused state leaves the current
+                // page and the stored code as they are.
+                if (!isSupportedState(stateCode)) {
+                    Toast.makeText(BetdroidApplication.instance(), "This state is not supported", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 SystemHelper.clearNotifications(mActivity);
 
                 // not logged in and not registered yet: use the state switcher deeplink
@@ -126,8 +152,8 @@
                 webContainer.getWebView().loadUrl(WebViewState.blankUrl);
                 webContainer.loaded = true;
 
-                // The new code is saved before the validity check, so a repeated Location event
-                // for it shows the toast even if re-initialisation was skipped.
+                // isSupportedState put the old code back after its check, so the accepted code is
+                // saved for good only here.
                 Prefs.setLastStateCode(BetdroidApplication.instance(), stateCode);
 
                 BetdroidApplication.instance().isStateSwitch = true;
@@ -143,28 +169,26 @@
                 WebViewState.failed = false;
                 WebViewState.startTimeMillis = System.currentTimeMillis();
 
-                if (SingleInitConfig.instance().isValidState()) {
-                    BetdroidApplication.instance().storeStateData(stateCode);
-
-                    // A fresh SplashDismissHandler lets a later web message dismiss the splash for
-                    // the new state.
-                    webContainer.addObserver(new SplashDismissHandler(mActivity, webContainer), false);
-                    StateSwitchUtil.resetFlags(mActivity);
-                    BetdroidApplication.instance().registerLoadLobbyReceiver(mActivity.loadLobbyUrlReceiver);
-
-                    // Non-stadium states rerun the full application initialisation; stadium states
-                    // add the Nevada observers and start stadium authentication instead.
-                    if (!SingleInitConfig.instance().checkCurrentStateIsStadium(stateCode)) {
-                        Logger.i(Logger.Type.Nevada,"onActivtiyresult-isstadiumApp-if");
-                        InitializeManager.getInstance().onCreateApplication(BetdroidApplication.instance());
-                    } else {
-                        mActivity.addObserversForNevada();
-                        mActivity.startStadiumAuthentication(null);
-                    }
-
-                    Logger.i(Logger.Type.singleApp, "state_switch");
-                    Logger.i(Logger.Type.state_switch,"State_switch_handler");
-                }
+                BetdroidApplication.instance().storeStateData(stateCode);
+
+                // A fresh SplashDismissHandler lets a later web message dismiss the splash for
+                // the new state.
+                webContainer.addObserver(new SplashDismissHandler(mActivity, webContainer), false);
+                StateSwitchUtil.resetFlags(mActivity);
+                BetdroidApplication.instance().registerLoadLobbyReceiver(mActivity.loadLobbyUrlReceiver);
+
+                // Non-stadium states rerun the full application initialisation; stadium states
+                // add the Nevada observers and start stadium authentication instead.
+                if (!SingleInitConfig.instance().checkCurrentStateIsStadium(stateCode)) {
+                    Logger.i(Logger.Type.Nevada,"onActivtiyresult-isstadiumApp-if");
+                    InitializeManager.getInstance().onCreateApplication(BetdroidApplication.instance());
+                } else {
+                    mActivity.addObserversForNevada();
+                    mActivity.startStadiumAuthentication(null);
+                }
+
+                Logger.i(Logger.Type.singleApp, "state_switch");
+                Logger.i(Logger.Type.state_switch,"State_switch_handler");
 
             } else {
                 Toast.makeText(BetdroidApplication.instance(), "You are already in same state", Toast.LENGTH_LONG).show();
